Performance events lose any long field whose value is an explicit 0. A sequence number of 0, or a start timing of 0, is treated exactly like a field that was never sent, so the builder is never told about it. Zero is a legitimate reading for a counter or a relative timing, and consumers should be able to tell it from missing data. An explicit 0 in the sequence number, the event timestamp or any of the top-level timings should reach the event. Fields that are absent, null or not readable as a number should stay unset, as they are today.

The long fields of the event all follow one recipe. A local starts at 0, it is overwritten from `asLong()` when `hasHeader` finds the field, and the builder setter is called only if the local differs from 0. The comment beside `sequenceNumber` says it plainly: zero doubles as "not set", and an explicit 0 cannot be told apart from a missing field.

That is the cause of the loss. The code knows whether the field is there, because `hasHeader` has just answered that question, but it throws the answer away and rebuilds it from the number. For most values the guess is right. For 0 it is always wrong, because a present 0 and an absent field leave the same state in the local.

The value matters in these fields. A sequence number may well start counting at 0, and timings such as `appOnCreateStartedTime` or `totalTime` can be 0 if they are measured relative to launch or rounded to a coarse unit. I am inferring those uses from the names, but nothing in the parsing rules them out, and a parser should not decide that a number somebody wrote down was never written.

The tempting fix is to move the setter call inside the `hasHeader` branch and drop the second check. It is short, but it changes more than it should. `asLong()` also returns 0 for content it cannot convert, so a `totalTime` of "abc" gives 0, and today that 0 is quietly discarded. With the setter inside the branch, garbage would be recorded as a real measurement of zero, which is worse than no measurement.

So I need three outcomes from one read: a value, including 0; nothing because the field is absent; and nothing because the content is unreadable. A nullable `Long` carries that well, with null for both kinds of nothing. It also matches how `perfEventName` and `launchType` already work in this method: they start as null and are forwarded only when non-null. The long fields then stop being the exception.

To tell a genuine 0 from a failed conversion I use the overload of `asLong` that takes a default. If the plain `asLong()` yields 0, I ask again with a default of 1. A real zero answers 0 both times, while content that cannot be converted answers with whatever default it is given, so the second answer is 1. That leaves Jackson's own conversion rules in charge. Testing the node type instead would reject numeric text such as "42", which is accepted today and must remain so.

There are eleven of these fields, and repeating the double question eleven times would be a poor trade. I put the lookup and the conversion in one private method, `readLong`, taking the node, the helper and the field name in the same order as `hasHeader`. Each field then becomes one read and one null check. The existing pair still decides where the value comes from, so the node's own non-null field keeps its precedence over a helper header.

Take a tree with `sequenceNumber` 0 and `totalTime` 250. Under the present lines, the local for the first is 0 after reading, the `!= 0` test fails, and `builder.sequenceNumber` is never called; the second is forwarded as 250. Under the new lines `readLong` gets 0, asks again with default 1, gets 0 again and returns 0, so `builder.sequenceNumber` receives 0. The 250 skips the second question and is forwarded as before.

Now take `totalTime` as the text "abc". At present `asLong()` gives 0 and the setter is skipped. Afterwards the first answer is still 0, the second is 1, `readLong` returns null, and the setter is still skipped. The text "0" goes the other way: it is dropped today, but converts to 0 on both questions, so it is now passed on just like the number 0.

A few odd inputs deserve a mention. A fraction such as 0.4 truncates to 0 in Jackson's conversion, so it is now forwarded as 0 where it used to vanish; I consider that right, since it is a present and readable number. A boolean false converts to 0 as well and is treated the same way. Objects and arrays have no numeric reading, so they answer with the default and stay unset. An explicit JSON null fails `hasNonNull`, and unless a helper header of that name exists the field counts as absent.

The setters currently receive a primitive `long` and will now receive a `Long`. If they take the primitive, the value is unboxed after the null check, so no unboxing of null can occur; if they take the boxed type, it goes straight through. What I still have to check is how the builder treats 0. Probably it records the call or simply stores the value. If its default is already 0 and it keeps no record of what was set, the resulting event looks the same as before; if it rejects 0, that would need to be known before this goes in.

The public method keeps its signature and its return type. `LogJsonParser2` calls `parseApplicationPerformanceEvent2(tree, helper)` and assigns the result to an event, so that call still compiles. The only difference it can observe is that events with readable zeros now have those fields handed to the builder.

Several comments become false with this behaviour and have to move with it: the overview at the top, which says scalars reach the builder only when nonzero or non-null; the note by `sequenceNumber`; and the two remarks above the timing groups that say "forwarded only if nonzero" and "forwarded only when nonzero". The remark that `mckStartedTime` is a local name for a differently named JSON key is still correct, so I leave it alone.

Tests should pin the distinction rather than only the happy path. For at least one field from each group I would parse 0, "0", "abc", a missing key and an ordinary positive number, and check which of them reach the event. One case should supply 0 only through a helper header, because `readLong` has to honour that source too. Another should give the node a 0 and the helper a different number under the same name, and expect the 0 to win, since a zero on the node is now a value in its own right.

@@ -3,8 +3,9 @@
  * the node itself or from a header held by the ParsingHelper. Each composite part (source,
  * timeContext, tags) is resolved in three tiers: first it is read field by field, then a ready
  * object is looked up in the helper by type and name, and finally the helper's macro expansion is
- * run over the enclosing node. Scalar fields start at zero or null and reach the builder only when
- * they end up nonzero or non-null. The private hasHeader and getHeader pair decides where each
+ * run over the enclosing node. Top-level scalar fields reach the builder only when they are
+ * present; a long field given as 0 counts as present, while one whose value cannot be read as a
+ * number does not. The private hasHeader and getHeader pair decides where each
  * field is found, and the node's own non-null field takes precedence over a helper header of the
  * same name.
  */
@@ -341,15 +342,10 @@
 		if (tags != null) {
 			builder.tags(tags);
 		}
-		long sequenceNumber = 0;
-		if (hasHeader(node, helper, "sequenceNumber")) {
-			JsonNode SNNNode = getHeader(node, "sequenceNumber", helper);
-			sequenceNumber = SNNNode.asLong();
-		}
-		// Zero doubles as "not set", so an explicit 0 in the input cannot be told apart from a
-		// missing field and is never passed on; the same rule holds for every long timing field
-		// below.
-		if (sequenceNumber != 0) {
+		// An explicit 0 is passed on like any other value; null means that the field is absent or
+		// cannot be read as a number. The same rule holds for every long timing field below.
+		Long sequenceNumber = readLong(node, helper, "sequenceNumber");
+		if (sequenceNumber != null) {
 			builder.sequenceNumber(sequenceNumber);
 		}
 		String perfEventName = null;
@@ -362,13 +358,8 @@
 		if (perfEventName != null) {
 			builder.perfEventName(perfEventName);
 		}
-		long perfEventTimestamp = 0;
-		if (hasHeader(node, helper, "perfEventTimestamp")) {
-			JsonNode performanceETSNode = getHeader(node, "perfEventTimestamp",
-					helper);
-			perfEventTimestamp = performanceETSNode.asLong();
-		}
-		if (perfEventTimestamp != 0) {
+		Long perfEventTimestamp = readLong(node, helper, "perfEventTimestamp");
+		if (perfEventTimestamp != null) {
 			builder.perfEventTimestamp(perfEventTimestamp);
 		}
 		AppLaunchType launchType = null;
@@ -391,93 +382,75 @@
 			builder.connection(connection);
 		}
 		// The timing fields that follow are independent of one another; each is read as a long and
-		// forwarded only if nonzero, so their relative order in the input is not checked.
-		long totalTime = 0;
-		if (hasHeader(node, helper, "totalTime")) {
-			JsonNode TTNode = getHeader(node, "totalTime", helper);
-			totalTime = TTNode.asLong();
-		}
-		if (totalTime != 0) {
+		// forwarded whenever it is present and readable, zero included, and their relative order
+		// is not checked.
+		Long totalTime = readLong(node, helper, "totalTime");
+		if (totalTime != null) {
 			builder.totalTime(totalTime);
 		}
-		long appOnCreateStartedTime = 0;
-		if (hasHeader(node, helper, "appOnCreateStartedTime")) {
-			JsonNode AOOSTNode = getHeader(node, "appOnCreateStartedTime",
-					helper);
-			appOnCreateStartedTime = AOOSTNode.asLong();
-		}
-		if (appOnCreateStartedTime != 0) {
+		Long appOnCreateStartedTime = readLong(node, helper,
+				"appOnCreateStartedTime");
+		if (appOnCreateStartedTime != null) {
 			builder.appOnCreateStartedTime(appOnCreateStartedTime);
 		}
-		long appOnCreateFinishedTime = 0;
-		if (hasHeader(node, helper, "appOnCreateFinishedTime")) {
-			JsonNode AOOFTNode = getHeader(node, "appOnCreateFinishedTime",
-					helper);
-			appOnCreateFinishedTime = AOOFTNode.asLong();
-		}
-		if (appOnCreateFinishedTime != 0) {
+		Long appOnCreateFinishedTime = readLong(node, helper,
+				"appOnCreateFinishedTime");
+		if (appOnCreateFinishedTime != null) {
 			builder.appOnCreateFinishedTime(appOnCreateFinishedTime);
 		}
 		// The JSON key is mainActivityOnCreateStartedTime; the local name differs but feeds the
 		// matching builder setter.
-		long mckStartedTime = 0;
-		if (hasHeader(node, helper, "mainActivityOnCreateStartedTime")) {
-			JsonNode MAOCSTNode = getHeader(node,
-					"mainActivityOnCreateStartedTime", helper);
-			mckStartedTime = MAOCSTNode.asLong();
-		}
-		if (mckStartedTime != 0) {
+		Long mckStartedTime = readLong(node, helper,
+				"mainActivityOnCreateStartedTime");
+		if (mckStartedTime != null) {
 			builder.mainActivityOnCreateStartedTime(mckStartedTime);
 		}
-		long mckFinishedTime = 0;
-		if (hasHeader(node, helper, "mainActivityOnCreateFinishedTime")) {
-			JsonNode MAOCFTNode = getHeader(node,
-					"mainActivityOnCreateFinishedTime", helper);
-			mckFinishedTime = MAOCFTNode.asLong();
-		}
-		if (mckFinishedTime != 0) {
+		Long mckFinishedTime = readLong(node, helper,
+				"mainActivityOnCreateFinishedTime");
+		if (mckFinishedTime != null) {
 			builder.mainActivityOnCreateFinishedTime(mckFinishedTime);
 		}
-		// Morda activity timings share this pattern: read as a long, forwarded only when nonzero.
-		long mkaOnCreateStartedTime = 0;
-		if (hasHeader(node, helper, "mordaActivityOnCreateStartedTime")) {
-			JsonNode MAOCSTNode = getHeader(node,
-					"mordaActivityOnCreateStartedTime", helper);
-			mkaOnCreateStartedTime = MAOCSTNode.asLong();
-		}
-		if (mkaOnCreateStartedTime != 0) {
+		// Morda activity timings share this pattern: read as a long, forwarded unless null.
+		Long mkaOnCreateStartedTime = readLong(node, helper,
+				"mordaActivityOnCreateStartedTime");
+		if (mkaOnCreateStartedTime != null) {
 			builder.mordaActivityOnCreateStartedTime(mkaOnCreateStartedTime);
 		}
-		long mkaOnResumeStartedTime = 0;
-		if (hasHeader(node, helper, "mordaActivityOnResumeStartedTime")) {
-			JsonNode MAORSTNode = getHeader(node,
-					"mordaActivityOnResumeStartedTime", helper);
-			mkaOnResumeStartedTime = MAORSTNode.asLong();
-		}
-		if (mkaOnResumeStartedTime != 0) {
+		Long mkaOnResumeStartedTime = readLong(node, helper,
+				"mordaActivityOnResumeStartedTime");
+		if (mkaOnResumeStartedTime != null) {
 			builder.mordaActivityOnResumeStartedTime(mkaOnResumeStartedTime);
 		}
-		long mkaOmniboxShownTime = 0;
-		if (hasHeader(node, helper, "mordaActivityOmniboxShownTime")) {
-			JsonNode MAOSTNode = getHeader(node,
-					"mordaActivityOmniboxShownTime", helper);
-			mkaOmniboxShownTime = MAOSTNode.asLong();
-		}
-		if (mkaOmniboxShownTime != 0) {
+		Long mkaOmniboxShownTime = readLong(node, helper,
+				"mordaActivityOmniboxShownTime");
+		if (mkaOmniboxShownTime != null) {
 			builder.mordaActivityOmniboxShownTime(mkaOmniboxShownTime);
 		}
-		long mkaFirstCardShownTime = 0;
-		if (hasHeader(node, helper, "mordaActivityFirstCardShownTime")) {
-			JsonNode MAFCSTNode = getHeader(node,
-					"mordaActivityFirstCardShownTime", helper);
-			mkaFirstCardShownTime = MAFCSTNode.asLong();
-		}
-		if (mkaFirstCardShownTime != 0) {
+		Long mkaFirstCardShownTime = readLong(node, helper,
+				"mordaActivityFirstCardShownTime");
+		if (mkaFirstCardShownTime != null) {
 			builder.mordaActivityFirstCardShownTime(mkaFirstCardShownTime);
 		}
 		// Builds the event from whatever setters were called; parts that were never resolved are
 		// left at the builder's own defaults.
 		return builder.build();
+	}
+
+	// Reads a long field from the node or the helper. Returns null when the field is absent or its
+	// value cannot be converted to a number, so that callers can tell both cases from a real 0.
+	private static Long readLong(JsonNode node, ParsingHelper helper,
+			String name) {
+		if (!hasHeader(node, helper, name)) {
+			return null;
+		}
+		JsonNode valueNode = getHeader(node, name, helper);
+		long value = valueNode.asLong();
+		// asLong yields its default, 0 unless told otherwise, for values it cannot convert. A
+		// genuine zero stays 0 under a different default; an unreadable value does not.
+		if (value == 0 && valueNode.asLong(1) != 0) {
+			return null;
+		}
+		return value;
 	}
 
 	// A field is present if the node has it or the helper supplies it as a header.
